The list of account movements is one unbroken run of transaction rows beneath the header card. Each row carries its own date, but nothing marks where one month ends and the next begins, so anyone checking what they earned or spent in a given month has to read every date while scrolling. Group the movements under month headings, such as "March 2024", written the way the user's language writes a month and year. The transactions must keep the order they are supplied in, the header card stays first, and screens that already use the list must work without changes.

The adapter knows two kinds of row today. `getItemViewType` answers `TYPE_HEADER` for position 0 and `TYPE_ITEM` for everything else, and `getItemCount` is the number of transactions plus one. Every position after the header is therefore a transaction, and there is no place in that model for anything that separates one month from the next. The date on each row is the only clue the reader gets.

The core of the change is that an adapter position can no longer translate straight into a transaction index. `getItem` subtracts one for the header and reads `transactions`, which works only while the rows and the transactions are the same sequence. Once headings sit between transactions, the offset depends on how many headings come before the position. I want that worked out in one place, not in each of the methods that take a position.

So the adapter holds a flat list of what is actually displayed, `rows`, in which each entry is either a month title or a transaction. The count stays the list size plus one, the lookup stays position minus one, and the header logic is untouched. The alternative that stays closest to the present code is to keep `transactions` and compute heading offsets on demand, but then the count, the view type and the binding would each need the same arithmetic, and a mismatch between them makes a `RecyclerView` bind the wrong thing or run past the end.

I also consider showing the month inside the transaction row, above its description, whenever it differs from the previous row. That avoids a new view type, but it makes a row's appearance depend on its neighbour and adds one more piece of state to reset when holders are recycled. A separate type lets the recycler keep headings and transactions in separate pools, so neither can inherit the other's look.

A small `Row` class with a `month` and a `transaction` field is enough to describe an entry. Exactly one of the two is set, and a non-null `month` is what marks a heading. A plain `List<Object>` holding strings and transactions would be shorter, but it would need casts at each use, and the typed version says what the two cases are.

Take three movements dated 28 March 2024, 3 March 2024 and 27 February 2024, on a device set to English. Under the present lines `getItemCount` gives 4 and the view types are 0, 1, 1, 1. Position 3 reads `transactions.get(2)`, the February movement, directly below the second March one with nothing between them.

With the rows in place, the same input produces "March 2024", the two March movements, "February 2024", and the February movement. The count becomes 6 and the view types are 0, 2, 1, 1, 2, 1. Position 3 now reads `rows.get(2)`, which is the second March movement, and the February one moves to position 5. An empty list still gives a count of 1, so the header card shows alone exactly as it does now, with no stray heading.

Headings are decided by walking the supplied list once and comparing each month with the last one opened. I deliberately do not sort. The order belongs to the caller, and the adapter shows it as given today. The list probably arrives newest first, which gives one heading per month. If it ever arrives mixed, a month can appear twice, which is an honest picture of the order and better than silently rearranging someone's account history.

Comparing the formatted titles is simpler than comparing calendar fields, because the title holds both month and year. March 2024 followed directly by March 2023 opens a second group, as it should. The formatter uses the default locale and, since none is set, the device's default time zone. The day shown on each row probably comes from the same defaults, in which case a movement close to midnight on the last day of a month cannot land under a heading that contradicts its own date. That is worth confirming when checking the screen.

The wording of the title needs some care. A fixed pattern such as month followed by year reads badly in languages that put a word between them or place the year first. The platform's `DateFormat.getBestDateTimePattern` picks the right arrangement for a locale from the fields requested, so I ask it for a full month name and a four-digit year. Some languages write month names in lower case, which looks wrong for a heading standing on its own, so I raise the first letter. Where the title begins with a digit, that step does nothing.

A transaction without a date cannot name a month. Formatting a null date would throw inside `setData`, before anything is drawn, and one bad entry would then take down the whole list at load time. I let such a transaction open no group and simply follow whatever comes before it. How its own row copes with a missing date is a separate matter that I leave as it is.

The heading view is a `TextView` built in code, the same approach the header takes with its message view, so no new layout resource is needed. Its padding comes from `spacing_m`, the dimension probably already used for the margin around the header card, which keeps the left edges in line. The layout parameters ask for full width and wrapped height, the text is bold, and the colour goes through `ResourcesLoader` like the other colours here. The styling is applied once when the holder is created, and binding only sets the text.

For callers, `setData` keeps its signature and still copies from the list it is given, so nothing they pass is retained or modified. The activity that shows this list installs a new adapter and then hands over its transactions, and both steps work unchanged. What does shift is the adapter position of every transaction after the first heading, and the item count. Any item decoration or scroll handling on that recycler that assumes position minus one is a transaction index would be affected, so that still has to be checked.

A test should pin the sequence of view types and the count for the three-movement example, and the count of 1 for an empty list. It should also cover the same month in two different years, an undated transaction in the middle of a month, and a second `setData` call, which must replace the earlier headings along with the earlier transactions and not pile up beneath them. The default locale and time zone need fixing in the test, since the titles depend on both.

@@ -1,17 +1,21 @@
 /*
- * Lists loyalty account transactions in a RecyclerView beneath a fixed header card. Position 0 is
- * always the header and transaction rows follow from position 1, so counts and lookups are shifted
- * by one. setData replaces the adapter's own list and redraws everything. Each transaction row
+ * Lists loyalty account transactions in a RecyclerView beneath a fixed header card, grouped under
+ * month headings. Position 0 is always the header; headings and transaction rows follow from
+ * position 1, so counts and lookups are shifted by one. setData rebuilds the adapter's own list of
+ * rows, in the order supplied, and redraws everything. Each transaction row
  * shows a description chosen by its type, a day/month/year date, the currency and a formatted
  * amount coloured by sign.
  */
 package com.elnorex.presentation.adapters.vuelingclub;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,16 +38,18 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MONTH = 2;
     /**
-     * Owned by the adapter and refilled in setData, so the caller's list is copied and not kept.
+     * Month headings and transactions in display order. Owned by the adapter and refilled in
+     * setData, so the caller's list is copied and not kept.
      */
-    private List<Transaction> transactions = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
 
         // With no transactions the count is still 1, so the header card always shows.
-        return transactions.size() + 1;   //ItemCount + 1 debido al header
+        return rows.size() + 1;   //ItemCount + 1 debido al header
     }
 
     @Override
@@ -52,15 +58,17 @@
         if (isPositionHeader(position))
             return TYPE_HEADER;
 
-        return TYPE_ITEM;
+        return getRow(position).month != null ? TYPE_MONTH : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only transaction rows are bound; the header's content is fixed when it is created.
+        // Transactions and month headings are bound; the header's content is fixed when created.
         if (holder instanceof TransactionViewHolder)
-            ((TransactionViewHolder) holder).fillTransactionView(getItem(position));
+            ((TransactionViewHolder) holder).fillTransactionView(getRow(position).transaction);
+        else if (holder instanceof MonthViewHolder)
+            ((MonthViewHolder) holder).fillMonthView(getRow(position).month);
     }
 
     @Override
@@ -69,6 +77,8 @@
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_last_movements_transaction, parent, false);
             return new TransactionViewHolder(view);
+        } else if (viewType == TYPE_MONTH) {
+            return new MonthViewHolder(new TextView(parent.getContext()));
         } else if (viewType == TYPE_HEADER) {
             // The header is built in code rather than inflated, and it gets a dismissable update
             // message.
@@ -94,10 +104,34 @@
 
     public void setData(List<Transaction> transactions) {
         // Clearing before adding replaces the old rows instead of appending, and the full refresh
-        // redraws header and items.
-        this.transactions.clear();
-        this.transactions.addAll(transactions);
+        // redraws header, month headings and items.
+        rows.clear();
+        addRows(transactions);
         notifyDataSetChanged();
+    }
+
+    private void addRows(List<Transaction> transactions) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat monthFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMMyyyy"), locale);
+        String currentMonth = null;
+
+        // A heading is added wherever the month changes, so the supplied order is kept. A
+        // transaction without a date opens no group and stays below the previous one.
+        for (Transaction transaction : transactions) {
+            if (transaction.getDate() != null) {
+                String month = transformMonth(monthFormat.format(transaction.getDate()), locale);
+                if (!month.equals(currentMonth)) {
+                    rows.add(new Row(month, null));
+                    currentMonth = month;
+                }
+            }
+            rows.add(new Row(null, transaction));
+        }
+    }
+
+    private String transformMonth(String month, Locale locale) {
+        // Some languages write month names in lower case, which looks wrong in a heading.
+        return month.substring(0, 1).toUpperCase(locale) + month.substring(1);
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -185,10 +219,47 @@
         }
     }
 
-    private Transaction getItem(int position) {
-        // Position 1 maps to index 0; for example position 3 reads transactions.get(2). Position 0
-        // is never passed here because the header holder is not bound.
-        return transactions.get(position - 1);                      //(position - 1) debido al header
+    public class MonthViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView monthView;
+
+        MonthViewHolder(TextView view) {
+            super(view);
+            monthView = view;
+            adaptMonth();
+        }
+
+        void fillMonthView(String month) {
+            monthView.setText(month);
+        }
+
+        private void adaptMonth() {
+            int padding = (int) monthView.getResources().getDimension(R.dimen.spacing_m);
+            monthView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            monthView.setPadding(padding, padding, padding, padding / 2);
+            monthView.setTypeface(Typeface.DEFAULT_BOLD);
+            monthView.setTextColor(ResourcesLoader.getColor(monthView.getContext(), R.color.neutral_text_heavy));
+        }
+    }
+
+    /**
+     * One entry below the header: a month heading or a transaction, with the other field null.
+     */
+    private static class Row {
+
+        private final String month;
+        private final Transaction transaction;
+
+        Row(String month, Transaction transaction) {
+            this.month = month;
+            this.transaction = transaction;
+        }
+    }
+
+    private Row getRow(int position) {
+        // Position 1 maps to index 0; for example position 3 reads rows.get(2). Position 0 is
+        // never passed here because the header has no row.
+        return rows.get(position - 1);                      //(position - 1) debido al header
     }
 
     private boolean isPositionHeader(int position) {
